The manager update screen can show the user an empty or meaningless message after saving a facility manager's settings. If the server answers with a body that is only whitespace, that whitespace is shown as the result text. If the JSON reply carries a "message" that is null, the user sees the literal word "null". If the message is an empty string, nothing readable is shown at all. This happens for both successful and failed updates.

In all of these cases the app should fall back to the existing localized success or failure text, so the user always gets a readable result.

Both reply handlers in execute turn the response body into one string for the callback, and they repeat the same three-way decision. If the body is non-null and not empty, it is parsed as a JSONObject. If that object has a "message" key, the value of getString("message") is passed on. If there is no such key, the localized string is used. If parsing throws, the raw body is passed on. A null or empty body goes straight to the localized update_facility_manager_failed or update_facility_manager_successful string.

The weak point is that both checks look at presence, not content. isEmpty() is false for a body of only spaces or a newline. The JSONObject constructor then throws on that input, and the catch branch hands the whitespace to the caller as if it were server text. That gives a blank message in the UI.

The JSON branch has the same problem. has("message") is true when the key maps to JSON null. On Android, getString coerces JSONObject.NULL to the text "null", so the user would probably read "null" as the outcome of their update. A "message" of "" or " " passes has() as well and produces an empty or blank message. The callback interface promises display-ready text, and these cases break that promise.

Here are two concrete inputs. A failed PUT whose body is {"message": null} currently calls onUpdateFacilityManagerDataError("null"). After the fix it calls it with the localized update_facility_manager_failed text. A successful PUT whose body is three spaces currently calls onUpdateFacilityManagerData("   "). After the fix it calls it with update_facility_manager_successful. A body of {"message": "Saved"} still yields "Saved". A plain-text body such as "Forbidden" still yields "Forbidden", because non-JSON text stays the documented fallback.

I want one place that decides what text a reply body becomes. It should take the body and the resource id of the fallback string. The two handlers differ only in which callback they call and which localized string they fall back to. Keeping two copies of the same branching is how this gap would slip back into one side. So I pull the decision into a private helper, resolveResponseMessage, and each handler shrinks to a single callback call that passes its own string resource.

Inside the helper, a null body, or one that is blank after trim(), returns the fallback right away. This also avoids logging a JSONException for whitespace, which is not really a parse problem. For a JSON object I use isNull("message"). It is true both when the key is missing and when it maps to JSON null, so one check covers the old "no key" branch and the new "null value" case. Only after that do I call getString. For a non-null value, getString cannot throw there, because it just stringifies the value. If the resulting message is blank after trimming, I fall back as well. Otherwise the message goes to the caller exactly as the server sent it, untrimmed, so any wording or spacing the server chose is kept.

I considered using optString("message") instead. It would still turn JSON null into "null" on some Android versions and would mix up "missing" with "empty" in ways that are harder to read, so an explicit isNull check is clearer. I also considered treating non-JSON bodies such as an HTML error page as a fallback case. That would change the documented behaviour that non-JSON text is passed on raw, which callers may rely on for plain-text server errors, so I leave it as it is. The only non-JSON change is that blank text no longer counts as a message.

The JSONException catch keeps logging with the same tag and message text as before, and it still returns responseString unchanged. A non-blank plain-text body, or a JSON array, is therefore reported exactly as today. Status codes still decide which callback fires. onFailure always reports through onUpdateFacilityManagerDataError, and onSuccess always through onUpdateFacilityManagerData. The helper only chooses the text.

The comments need to follow the new rules. The class header describes the three sources of the reply text and says the localized text is used "when the body is empty". I extend that to blank bodies and to a missing, null or blank "message". The comments above onFailure and onSuccess say what falls back, so I reword them to match the new behaviour. The interface Javadoc says callers receive display-ready text. I add that this text is never blank, which is now true as long as the localized strings themselves are non-empty, as they probably are.

Nothing about the request changes. The headers, the JSON body with "allowMessages" and "email", and the path with its three placeholders stay exactly as they are. The public method signature and the callback interface are untouched. The activity that constructs the service and implements the callback keeps compiling and receives the same callbacks. The only difference is better text in the blank and null cases.

Tests should cover both handlers. For each one, check these bodies: null, "", whitespace only, {} (no key), {"message": null}, {"message": ""}, {"message": " "}, {"message": "Saved"}, and a plain non-JSON string. The first seven should produce the matching localized string. "Saved" should come through verbatim. The plain string should come through unchanged. It is also worth checking that a message with surrounding spaces, such as "  Saved  ", is passed on untrimmed.

One more edge case is a numeric or boolean "message" value, such as {"message": 5}. isNull is false and getString returns "5", which is non-blank, so it is passed on as before. This matches today's coercion, and I am not tightening it because a server sending such a value is at least giving some readable text.

@@ -3,9 +3,10 @@
  * authenticated PUT. updateFacilityManagerData requests a token from the lazily injected
  * LoginFlowService, and on success execute builds the body and a path containing the manager's id,
  * then sends them with EvoRestClient. Replies in both directions become one string for the caller:
- * the server's "message" when the body is JSON with that key, the raw body when it isn't JSON, or
- * a localized update_facility_manager text when the body is empty. A failed login is reported
- * through onInvalidCredentials, and no request is sent.
+ * the server's "message" when the body is JSON with a non-blank value for that key, the raw body
+ * when it isn't JSON, or a localized update_facility_manager text when the body is empty or blank
+ * or its "message" is missing, null or blank. A failed login is reported through
+ * onInvalidCredentials, and no request is sent.
  */
 package at.calbedor.connect.services;
 
@@ -88,61 +89,57 @@
                 .replace("{UserId}", String.valueOf(userId))
                 .replace("{FacilityId}", String.valueOf(facilityId))
                 .replace("{ManagerUserId}", String.valueOf(managerId)), headers, proxyContent, new TextHttpResponseHandler() {
-            // Used for non-2xx replies and network errors. A null or empty body falls back to the
-            // localized failure string.
+            // Used for non-2xx replies and network errors. A null, empty or blank body, or a
+            // missing, null or blank "message", falls back to the localized failure string.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // return response message by api if not empty
-                if (responseString != null && !responseString.isEmpty()) {
-                    try {
-                        JSONObject apiResponse = new JSONObject(responseString);
-                        if (apiResponse.has("message")) {
-                            callback.onUpdateFacilityManagerDataError(apiResponse.getString("message"));
-                        } else { // return custom error message string
-                            callback.onUpdateFacilityManagerDataError(mContext.getString(R.string.update_facility_manager_failed));
-                        }
-
-                    } catch (JSONException jsonException) {
-                        Log.e(TAG, "Exception occurred", jsonException);
-                        // If the error body is not a JSON object, its raw text becomes the error
-                        // message.
-                        callback.onUpdateFacilityManagerDataError(responseString);
-                    }
-
-                } else { // return custom error message string
-                    callback.onUpdateFacilityManagerDataError(mContext.getString(R.string.update_facility_manager_failed));
-                }
+                callback.onUpdateFacilityManagerDataError(resolveResponseMessage(responseString, R.string.update_facility_manager_failed));
             }
 
             // Any 2xx reply calls onUpdateFacilityManagerData. The text follows the same
-            // server-message, raw-body, localized-default order as failures.
+            // server-message, raw-body, localized-default order as failures, including the
+            // fallback for blank bodies and missing, null or blank messages.
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // return response message by api if not empty
-                if (responseString != null && !responseString.isEmpty()) {
-                    try {
-                        JSONObject apiResponse = new JSONObject(responseString); // return response message by api if not empty
-                        if (apiResponse.has("message")) {
-                            callback.onUpdateFacilityManagerData(apiResponse.getString("message"));
-                        } else { // return custom success message string
-                            callback.onUpdateFacilityManagerData(mContext.getString(R.string.update_facility_manager_successful));
-                        }
-                    } catch (JSONException jsonException) {
-                        Log.e(TAG, "Exception occurred", jsonException);
-                        // A non-JSON success body is handed to the caller unchanged.
-                        callback.onUpdateFacilityManagerData(responseString);
-                    }
-
-                } else { // return custom success message string
-                    callback.onUpdateFacilityManagerData(mContext.getString(R.string.update_facility_manager_successful));
-                }
+                callback.onUpdateFacilityManagerData(resolveResponseMessage(responseString, R.string.update_facility_manager_successful));
             }
         });
     }
 
     /**
-     * Callers receive display-ready text for both outcomes after login, and onInvalidCredentials
-     * when no token was obtained.
+     * Picks the text handed to the caller for a reply body. A non-blank "message" from a JSON body
+     * is passed on as sent, a non-blank body that is not a JSON object is passed on unchanged, and
+     * a null or blank body, or a missing, null or blank "message", falls back to the localized
+     * string.
+     */
+    private String resolveResponseMessage(String responseString, int fallbackResId) {
+        if (responseString == null || responseString.trim().isEmpty()) {
+            return mContext.getString(fallbackResId);
+        }
+
+        try {
+            JSONObject apiResponse = new JSONObject(responseString);
+            // isNull is true both for a missing key and for an explicit JSON null, which
+            // getString would otherwise turn into the text "null".
+            if (apiResponse.isNull("message")) {
+                return mContext.getString(fallbackResId);
+            }
+
+            String message = apiResponse.getString("message");
+            if (message.trim().isEmpty()) {
+                return mContext.getString(fallbackResId);
+            }
+            return message;
+        } catch (JSONException jsonException) {
+            Log.e(TAG, "Exception occurred", jsonException);
+            // If the body is not a JSON object, its raw text becomes the message.
+            return responseString;
+        }
+    }
+
+    /**
+     * Callers receive display-ready, never blank text for both outcomes after login, and
+     * onInvalidCredentials when no token was obtained.
      */
     public interface UpdateFacilityManagerDataCallback {
         void onInvalidCredentials();
